Live activity titles that contain paragraph tags or line breaks are laid out wrongly. Every paragraph gets the indent meant only for the opening line, and breaks at either end show as blank lines. Only the first visible line should be indented, with no blank lines around the title.

The title goes through Html.fromHtml and the result is wrapped in a SpannableString. A LeadingMarginSpan.Standard with 38 dp for the first line and 0 for the rest is then set from 0 to spannableString.length(). That span works per paragraph, and any newline in the text starts a new paragraph. So the code is right for a plain title that merely wraps, and wrong once the markup yields a newline. The 38 dp gap is probably there to clear the tag_layout badge, which would sit beside the opening line only.

Take "First<br>Second". It parses to "First\nSecond", 12 characters, and the span runs from 0 to 12, so both First and Second are indented. If the span ends at the first newline instead, it runs from 0 to 5 and Second starts at the edge. Stopping there is not enough for "<br>First", which parses to "\nFirst": the opening paragraph is empty, so the indent would be spent on a blank line. Dropping the outer breaks first leaves "First" with the span from 0 to 5. The same trimming handles "<p>First</p>", where the parser leaves newlines after the text that show as empty lines below it.

I considered replacing every newline with a space, which would also leave a single paragraph, but that throws away breaks the title's author put in on purpose. Calling toString().trim() is no better, because it loses bold or coloured runs from the HTML. Taking a subSequence of the parsed text keeps those spans, and the SpannableString constructor copies them. I only strip newline characters, so other whitespace stays as it is.

A title with no newline gives -1 from indexOf, and the end then falls back to the full length, so it gets the same span as today. A title made only of breaks becomes empty and gets a span from 0 to 0, which is what an empty title already gets. The comment about each paragraph needs to say why the span stops early. Tests should pin the span's end for a plain title, for one with an inner break and for one with a leading break, and check that a bold run survives the trimming.

@@ -26,13 +26,30 @@
         super(listener);
     }
 
+    /**
+     * Drops the line breaks that tags such as p and br leave around the title. Its styling is kept.
+     */
+    private static CharSequence trimLineBreaks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, final LiveActivityListResult item, final int position) {
-        SpannableString spannableString = new SpannableString(Html.fromHtml(item.getTitle()));
+        SpannableString spannableString = new SpannableString(trimLineBreaks(Html.fromHtml(item.getTitle())));
 
-        // LeadingMarginSpan.Standard(first, rest) with rest 0 indents only the first line of each
-        // paragraph; later lines start at the edge. The span covers the whole title.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dpToPx(38),0),0,spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // LeadingMarginSpan.Standard(first, rest) with rest 0 indents the first line of each
+        // paragraph it covers, so the span stops at the end of the first paragraph.
+        int lineBreak = spannableString.toString().indexOf('\n');
+        int spanEnd = lineBreak < 0 ? spannableString.length() : lineBreak;
+        spannableString.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dpToPx(38),0),0,spanEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         TextView textView = holder.getTextView(R.id.tv_title);
 
